TradeAdapter takes more steps than its work needs. The dark and light layouts are inflated in two near-identical branches, the category name has a separate path for the empty case, and reporting a selection sits behind nested conditions. Make view creation and binding shorter and easier to follow, so later changes happen in one spot. Displayed text, checked state, layouts and reported selections must stay exactly as they are.

In getViewHolder, both branches of the isDarkMode test make the same mInflater.inflate call with a null root, and only the layout resource differs. Anyone changing how the row is inflated has to do it twice and keep the two in step. I want the flag to choose the resource and nothing else, followed by a single inflate. With isDarkMode true, the present code inflates item_gv_classify_dark, and the new code selects that same id and inflates it with the same null root. With false, both give item_gv_classify. I keep the null root on purpose: passing the parent would bring in its layout parameters and could change how the rows measure, which is not a tidy-up.

In initView the name goes through TextUtils.isEmpty, and the else branch sets an empty string. That branch does matter for recycled holders, because an old name must not linger, but it needs no code of its own. TextView.setText already treats null as empty text, and an empty string is simply itself. For a null name the present lines call setText(""), while the new line calls setText(null), and the button shows nothing in both cases. For "Retail" both set "Retail". The text is still set on every bind, so recycling stays safe. Once the check is gone, nothing needs the TextUtils import, so it goes too.

The listener asks whether the button is pressed and checked, then asks inside that whether mListener is set. Nothing happens between the two tests, so they read better as one condition. Short-circuit order stays the same, and mListener is still read when the callback fires, not when the row is bound, so a listener set after binding keeps working. A tap that checks position 2 calls onSelect(2) before and after. A setChecked(true) from code on an unpressed button reports nothing before and after. I also take the radio button into a local, since the method only ever uses the holder to reach mRbTrade.

The comment in initView points at a tempting alternative: detach the old listener before setChecked and drop the isPressed test. I leave that alone. Without isPressed, a check made without a press, such as one from an accessibility action, would probably start being reported, and that is a behaviour change. So the order of setChecked and setOnCheckedChangeListener stays, and the comment about the earlier listener remains true as written. ChooseTradeDialog constructs the adapter with a context and passes a lambda taking the position, and neither call is affected.

A test should pin down the layout chosen for each value of isDarkMode, and that a holder rebound from a named item to one with a null name ends up blank. It should also check that a pressed check reports its position once, while an uncheck, an unpressed check or a missing listener leads to no call and no exception.

@@ -7,7 +7,6 @@
 package com.elratra.road.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -36,41 +35,29 @@
 
     @Override
     protected TradeHolder getViewHolder(ViewGroup parent) {
-        View view;
-
-        if (isDarkMode) {
-            view = mInflater.inflate(R.layout.item_gv_classify_dark, null);
-        } else {
-            view = mInflater.inflate(R.layout.item_gv_classify, null);
-        }
-        return new TradeHolder(view);
+        int layoutId = isDarkMode ? R.layout.item_gv_classify_dark : R.layout.item_gv_classify;
+        return new TradeHolder(mInflater.inflate(layoutId, null));
     }
 
     @Override
     protected void initView(RecyclerView.ViewHolder holder, int position) {
-        TradeHolder tradeHolder = (TradeHolder) holder;
+        RadioButton rbTrade = ((TradeHolder) holder).mRbTrade;
         RespClassifyContent tradeBean = mData.get(position);
 
-        if (!TextUtils.isEmpty(tradeBean.getCateName())) {
-            tradeHolder.mRbTrade.setText(tradeBean.getCateName());
-        } else {
-            tradeHolder.mRbTrade.setText("");
-        }
+        // setText shows a null name as empty text.
+        rbTrade.setText(tradeBean.getCateName());
 
         // This runs while the listener from the holder's previous bind is still attached, so that
         // listener may fire with an old position. The isPressed test below keeps such calls from
         // reaching mListener.
-        tradeHolder.mRbTrade.setChecked(tradeBean.isSelect());
+        rbTrade.setChecked(tradeBean.isSelect());
 
-        tradeHolder.mRbTrade.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        rbTrade.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // A setChecked call from code leaves the button unpressed, while a tap checks it
             // during the press. Unchecks are never reported.
-            if (buttonView.isPressed() && isChecked) {
-
-                if (mListener != null) {
-                    mListener.onSelect(position);
-                }
+            if (buttonView.isPressed() && isChecked && mListener != null) {
+                mListener.onSelect(position);
             }
         });
     }
